The check-in history is one long flat list, and every record of every day is always on screen. A couple with several weeks of records has to scroll past all of them to reach an older day, because the date headers only label the list and do nothing when tapped. Let a tap on a date hide everything listed under it, up to the next date, and a second tap bring it back. A hidden day should say how many records it holds. Days start open and look as they do today, and existing callers keep working unchanged.

The adapter presents the history strictly as it receives it. getItemViewType returns items.get(position).getType() and nothing else, so the only thing that decides a row's kind is the item itself. A date header is just a row of type 0: binding puts its text into dateText and picks one of two images, and its holder does nothing beyond calling ButterKnife.bind. There is no notion of a day as a group, although the order of the list clearly implies one, since the rows after a date belong to it until the next date arrives.

That implied grouping is all I need. A day is the header plus every following row whose type is not a date, ending at the next header or at the end of the list. I can derive it from the types on demand, without asking PunchRecordItem for a new property and without asking the fragment to build its list differently. CheckInRecordFragment constructs the adapter with an activity and the item list, and that constructor call keeps its form and its meaning.

The main decision is how to hide rows. The obvious approach is to keep a second list of visible items and let the adapter report fewer rows. I decide against it because adapter positions would then stop matching list indexes as soon as one day is folded. The fragment owns the list and probably announces changes to it; if it ever does so by position, a shortened view of the list would make those announcements point at the wrong rows, and RecyclerView reacts badly to inconsistent counts.

So I keep one row per item and change only what a hidden row looks like. Rows under a folded date report an extra view type, 5, whose view is full width and zero high. Type 5 is free in the current numbering, which runs from 0 to 4 in onCreateViewHolder. The item count is untouched, the index passed to onBindViewHolder still addresses the same item, and any position the fragment may use means what it means now.

This has a cost. Rows without height do not fill the viewport, so the layout manager creates holders for them until it has enough visible content. For one day that is a handful of empty views. Someone who folds a very long run of days makes it lay out more of them, but each is a bare View with no inflation and no binding work, which I accept in exchange for stable positions.

Next is what the folded state is attached to. The displayed text of the header is tempting, but two headers could carry the same text, for instance if the format leaves out the year, and they would then fold together. Positions are worse, because rows inserted above would shift the state onto another day. I store the header items themselves, compared by identity, so the result does not depend on whether PunchRecordItem defines its own equality. If the fragment replaces the item objects on a refresh, those days simply come back open, which is a harmless default.

A concrete list helps. Take nine items with the types 0, 2, 3, 2, 3, 4, 0, 2, 3: a first day with two messages, then a second day with one. Today getItemViewType gives exactly that sequence, and tapping position 0 does nothing. With the new behaviour the sequence is the same until a tap; after tapping position 0 it reads 0, 5, 5, 5, 5, 5, 0, 2, 3. The first header gains " (2)" after its text, the second day is unaffected, and there are still nine rows.

Tapping the same header again removes it from the folded set, and the original sequence returns. In both directions the adapter announces a change for the range starting at the header and covering its day, which in this example is position 0 with a count of six. Including the header matters, because its text has to gain or lose the number. Since the view types in that range change, RecyclerView fetches holders of the right kind rather than rebinding the old ones.

I hide dividers, short lines and spacers together with the messages. Keeping some of them would leave odd gaps or stray lines under a closed day, and which of them act as separators between days depends on how the list is assembled, which this adapter should not have to know. The rule stays easy to state: everything between two dates belongs to the first. Rows that come before any date have no header to fold them, so the backwards search finds nothing and they always keep their own type.

The number in the header counts only messages, type 3, because those are the records a user cares about. I append it after the existing setText call instead of composing a new string. Every bind begins with setText on the plain text, so a recycled holder cannot carry an old number over, and an open day shows the same text as before. It is also the only sign that a day is folded, and it needs no new drawable or string resource.

A date with no messages under it is a small trap. Folding it would show a zero and hide nothing worth hiding, so a tap on such a header does nothing. The test applies only when closing a day. If a closed day later loses its messages, a tap must still open it, and for that reason the removal from the folded set is tried first and the count is consulted only when the header was not in it.

The tap is wired in the DateViewHolder constructor, once per holder, and reads getAdapterPosition at the moment of the click. A listener set during binding would capture a position that goes stale when rows shift. The click can also arrive while the holder has no position, between a data change and the next layout, so NO_POSITION is ignored. I use an anonymous View.OnClickListener because I do not want to assume that the project compiles lambdas.

Because the new logic compares types in several places, bare numbers would become hard to follow. I give the five existing kinds names with the same values and use them in onCreateViewHolder too, so the numbering lives in one place. The class comment says that each row's kind comes from getType, which is no longer the whole truth, so it has to mention folded days. One thing remains to be checked on a device: that nothing in the date layout consumes the tap before the row receives it.

Tests should pin the type sequence from the example before a tap, after one and after two, along with an unchanged item count throughout. Further cases worth having are a header as the last item, a header followed only by non-message rows, rows ahead of the first date, and two folded days next to each other. A bind test should confirm that a holder first used for a folded date and then for an open one shows the plain text without a number.

@@ -1,6 +1,8 @@
 /*
  * Shows the couple's check-in history as a flat list of date headers, dividers, short lines,
- * spacers and record messages. Each row's kind comes from PunchRecordItem.getType(). Names,
+ * spacers and record messages. Each row's kind comes from PunchRecordItem.getType(), except that
+ * the rows of a folded day become empty rows of no height. Tapping a date header folds or unfolds
+ * its day, which runs up to the next date header; every day starts unfolded. Names,
  * genders, name colours and the partner's default name are read from UserSpaceData once in the
  * constructor and reused on every bind, so later changes appear only in a new adapter. A message
  * row colours the actor's name by gender, formats the record time as hours and minutes, and builds
@@ -33,12 +35,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PunchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row kinds as returned by PunchRecordItem.getType(). The numbering differs from
+    // CheckInAdapter.
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_SHORT_LINE = 2;
+    private static final int TYPE_MESSAGE = 3;
+    private static final int TYPE_SPACER = 4;
+
+    /**
+     * Never returned by an item. The adapter reports it for every row under a folded date.
+     */
+    private static final int TYPE_FOLDED = 5;
 
     private Context context;
     private ArrayList<PunchRecordItem> items;
+
+    /**
+     * The date items whose rows are hidden. They are compared by identity, so two dates with the
+     * same text fold separately, and a replaced item starts unfolded.
+     */
+    private final Set<PunchRecordItem> foldedDates =
+            Collections.newSetFromMap(new IdentityHashMap<PunchRecordItem, Boolean>());
 
     private String selfName;
     private String partnerName;
@@ -82,23 +107,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types: 0 date header, 1 divider, 2 short line, 3 message, 4 spacer. The numbering
-        // differs from CheckInAdapter.
         switch (viewType) {
-            case 0:
+            case TYPE_DATE:
                 return createDateViewHolder(parent);
 
-            case 1:
+            case TYPE_DIVIDER:
                 return createDividerViewHolder();
 
-            case 2:
+            case TYPE_SHORT_LINE:
                 return createShortLineViewHolder(parent);
 
-            case 3:
+            case TYPE_MESSAGE:
                 return createMessageViewHolder(parent);
 
-            case 4:
+            case TYPE_SPACER:
                 return createSpacerViewHolder();
+
+            case TYPE_FOLDED:
+                return createFoldedViewHolder();
 
             default:
                 return null;
@@ -121,6 +147,10 @@
             }
 
             dateViewHolder.dateText.setText(item.getText());
+            // A folded date also shows how many records it hides, e.g. " (3)".
+            if (foldedDates.contains(item)) {
+                dateViewHolder.dateText.append(" (" + countRecords(position) + ")");
+            }
 
         } else if (holder instanceof MessageViewHolder) {
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
@@ -186,7 +216,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        if (type != TYPE_DATE && isUnderFoldedDate(position)) {
+            return TYPE_FOLDED;
+        }
+        return type;
+    }
+
+    /**
+     * Looks back for the date the row belongs to. Rows before the first date are never folded.
+     */
+    private boolean isUnderFoldedDate(int position) {
+        if (foldedDates.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            PunchRecordItem item = items.get(i);
+            if (item.getType() == TYPE_DATE) {
+                return foldedDates.contains(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position just after the last row of the day: the next date header or the end of the list.
+     */
+    private int findDayEnd(int datePosition) {
+        int end = datePosition + 1;
+        while (end < items.size() && items.get(end).getType() != TYPE_DATE) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countRecords(int datePosition) {
+        int count = 0;
+        int end = findDayEnd(datePosition);
+        for (int i = datePosition + 1; i < end; i++) {
+            if (items.get(i).getType() == TYPE_MESSAGE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds one day. Rows keep their positions, since folding only changes their view
+     * type. A date without records is not folded.
+     */
+    private void toggleDate(int datePosition) {
+        PunchRecordItem date = items.get(datePosition);
+        if (!foldedDates.remove(date)) {
+            if (countRecords(datePosition) == 0) {
+                return;
+            }
+            foldedDates.add(date);
+        }
+        // The header is part of the range because its record count appears or disappears.
+        notifyItemRangeChanged(datePosition, findDayEnd(datePosition) - datePosition);
     }
 
     private DateViewHolder createDateViewHolder(ViewGroup parent) {
@@ -226,6 +314,23 @@
                 DensityUtil.dip2px(10.0f));
         view.setLayoutParams(lp);
         return new SpacerViewHolder(view);
+    }
+
+    /**
+     * An empty view of no height that stands in for a row under a folded date.
+     */
+    private FoldedViewHolder createFoldedViewHolder() {
+        View view = new View(context);
+        LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, 0);
+        view.setLayoutParams(lp);
+        return new FoldedViewHolder(view);
+    }
+
+    class FoldedViewHolder extends RecyclerView.ViewHolder {
+        public FoldedViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class SpacerViewHolder extends RecyclerView.ViewHolder {
@@ -281,6 +386,15 @@
         public DateViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDate(position);
+                    }
+                }
+            });
         }
     }
 }
